The composable that renders a coffee-machine fault is hard to read as a piece of layout. The whole exchange for marking a fault resolved, meaning the request, its fixed arguments and the success message, is written out inside the button's click handler, several levels deep, and the card's colours are bare hex values beside the text and button they style. Please untangle this so the card reads as layout and the resolution can be followed on its own. Nothing a member sees or the server receives may change: same texts, colours, request arguments, toast, and reload only after success.

The click handler does three jobs at once. It launches a coroutine on scope, spells out a five-argument call to BriefingCoffeeApiClient.resolveCoffeeFault, and then handles the result with a toast and a call to reloadCoffeeMachine. All of that sits inside onClick, inside Button, inside the card's Column. Someone who wants to adjust the look of the card has to read past a network call, and someone who wants to know what resolving a fault sends has to dig through layout to find it.

The two colours add to the noise. Color(0xFF991B1B) sits at the end of the title's Text and Color(0xFF059669) inside the button's colours, and neither says what it stands for. Giving each a name at the top of the file serves the same goal as moving the request: the composable then says what it shows, and the details have one place each.

For the request I want a private suspend function, resolveAndConfirmFault, which takes the fault, the preferences and the context. It sends the resolution, shows the toast on success and returns whether it succeeded. Those three inputs are all that this part really uses. The handler is left with a launch, one condition and the reload, which is short enough to stay inline.

I considered moving the reload into the function as well, so that the handler would be a single call. That would drag scope, isLoading, errorMsg and status along, making seven parameters, four of them only passed through to reloadCoffeeMachine. The reload belongs to the state the composable is given, so a Boolean result is the cheaper link. Another option is to leave the toast in the handler too, but the success text describes the outcome of the request and reads better beside it.

One detail to keep is which scope the reload gets. The handler passes the outer scope by name, not the receiver of the launch block. Handing over the inner one would probably tie the reload to the job of that single click. Since the reload call stays where it is, with the same arguments, the question does not arise, and that is a further reason not to move it.

Take a fault with severity "high" and title "Pumpe defekt". Today the title shows "[HIGH] Pumpe defekt" in 0xFF991B1B, and it shows the same afterwards, because CoffeeFaultTitleColor holds that value. Pressing the button sends the fault's id, the note "In App behoben & geprüft", true, and the member id and code. If the result is a success, the present code shows "Störung behoben & Maschine freigegeben!" and then reloads. In the new form the function shows that toast and returns true, and the handler then reloads, so the order holds.

For a failed result, the present condition on res.isSuccess is false and nothing more happens. In the new form the function returns false before it reaches the toast, and the handler skips the reload. Silence on failure is arguably unkind to the member, but changing it would be a change in behaviour and does not belong in a clean-up. An exception thrown by the client would still surface in the same launched coroutine, since the function catches nothing. Repeated presses also still send one request each.

The comments have to follow the code. The remark about the fixed note and the true flag moves with the call it describes, and the one about failed results splits: the function says that no toast appears, the handler says that no reload follows. The file's opening comment stays true about the button's effect, but it should also say where the request now lives, so a reader starting at the top knows where to look. No new import is needed, because every type involved is already used here.

A test should pin down the two outcomes of a press. With a successful result, exactly one request goes out with those five arguments, followed by the toast and then one reload. With a failed result there is one request and neither toast nor reload. BriefingCoffeeApiClient is called directly by name, so such a test probably needs a way to stand in for it, and I would not add that here. Short of that, a check by hand of both outcomes covers what could slip.

@@ -3,7 +3,8 @@
  * reporter, with a button that marks the fault resolved. The button launches a coroutine on the
  * caller's scope and sends the resolution with the member id and code from preferences. On success
  * it shows a toast and reloads the machine through the loading, error and status states the caller
- * passes in.
+ * passes in. The request and its toast sit in a private function below the card, so the composable
+ * holds only the layout and the reload.
  */
 package org.lorriza.team.ui.screens
 
@@ -30,6 +31,10 @@
 import org.lorriza.team.ui.Toast
 import org.lorriza.team.ui.theme.TextSecondary
 
+// Dark red for the title of an open fault, green for the button that clears it.
+private val CoffeeFaultTitleColor = Color(0xFF991B1B)
+private val CoffeeFaultResolveColor = Color(0xFF059669)
+
 @Composable
 internal fun ColumnScope.CoffeeFaultContent(
     item: CoffeeFaultItem,
@@ -43,7 +48,7 @@
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Severity is upper-cased in brackets before the title, so severity "high" shows as
         // "[HIGH] ...".
-        Text("[${item.severity.uppercase()}] ${item.title}", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = Color(0xFF991B1B))
+        Text("[${item.severity.uppercase()}] ${item.title}", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = CoffeeFaultTitleColor)
         // A description that is null, empty or only whitespace is left out.
         if (!item.description.isNullOrBlank()) {
             Text(item.description, fontSize = 12.sp)
@@ -52,23 +57,37 @@
         Button(
             onClick = {
                 scope.launch {
-                    // Each press sends the same fixed note and true flag, whatever the fault.
-                    val res = BriefingCoffeeApiClient.resolveCoffeeFault(
-                        item.id,
-                        "In App behoben & geprüft",
-                        true,
-                        preferences.memberId,
-                        preferences.memberCode
-                    )
-                    // A failed result shows no toast and triggers no reload.
-                    if (res.isSuccess) {
-                        Toast.makeText(context, "Störung behoben & Maschine freigegeben!", Toast.LENGTH_SHORT).show()
+                    // A failed result triggers no reload.
+                    if (resolveAndConfirmFault(item, preferences, context)) {
                         // The reload only writes to the caller's states.
                         reloadCoffeeMachine(scope, isLoading, errorMsg, preferences, status)
                     }
                 }
             },
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
+            colors = ButtonDefaults.buttonColors(containerColor = CoffeeFaultResolveColor)
         ) { Text("Behoben & Prüfung OK") }
     }
 }
+
+/**
+ * Sends the resolution of [item] and confirms a success with a toast.
+ * Returns whether the fault was resolved, so the caller knows if a reload is due.
+ */
+private suspend fun resolveAndConfirmFault(
+    item: CoffeeFaultItem,
+    preferences: TeamPreferences,
+    context: Any
+): Boolean {
+    // Each press sends the same fixed note and true flag, whatever the fault.
+    val res = BriefingCoffeeApiClient.resolveCoffeeFault(
+        item.id,
+        "In App behoben & geprüft",
+        true,
+        preferences.memberId,
+        preferences.memberCode
+    )
+    // A failed result shows no toast.
+    if (!res.isSuccess) return false
+    Toast.makeText(context, "Störung behoben & Maschine freigegeben!", Toast.LENGTH_SHORT).show()
+    return true
+}
